The add-bank screen can only offer the full list of transfer banks, in whatever order the server sent them. When that list is long, the user has to scroll through all of it to find one name. Let the view model narrow the already loaded banks by a typed keyword. Matching should ignore case and surrounding spaces, and names that begin with the keyword should come before names that merely contain it. An empty keyword should give every bank. Searching must not contact the server again, and the existing full list must keep working as it does today.

When a bank list reply arrives, the success callback walks the returned entries and appends one StringBean per bank to mTransferBankList, pairing the bank name with its ListBean. That public list is the only form in which this class keeps the loaded banks. AddBankActivity hands it whole to the selection dialog, so whatever the server returns is what the user has to scroll through. Nothing in this class can answer the question "which of these banks match what I typed", although the class holds all the data needed to answer it.

The work belongs in the view model, because it fills the list and knows what each entry was built from. I want a method that takes a keyword and returns a List of StringBean, the same type the dialog already accepts, so a screen can pass a narrowed list wherever it passes the full one now. Sending the keyword to the server is the wrong route: the bank names are already in memory, a request per keystroke is wasteful, and I have no evidence that the endpoint accepts a filter.

Filtering mTransferBankList in place is tempting but harmful. The activity reads that field directly, and removing entries from it would lose banks until the next load. So the search has to return a fresh list and leave the public one alone. To read names I also prefer the ListBean, whose getBankName the callback already calls, over digging the text back out of the StringBean wrapper. That means keeping the loaded ListBean entries in a private list, filled in the same loop. The cost is one more reference per bank, and the two lists stay in step as long as only the callback adds to them.

The callback appends without clearing, and its comment says so. I keep that behaviour, and the private list follows it: if the banks are loaded twice, a search returns a matching bank twice, just as the full list holds it twice. Removing duplicates in one place only would make the two views disagree, and changing the full list is a separate decision.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless one and miss. Matches at position zero go into the first list and later positions into a second, which is appended at the end. This puts the likeliest hits on top while keeping the loaded order within each group, without needing a comparator.

Take three loaded banks in this order: "Northern Savings", "City Credit", "Savings Union". Today a user who is thinking of "sav" still gets all three in that order, because the full list is the only one there is. With the search, the keyword " SAV " becomes "sav"; it is found at position 9 in the first name, nowhere in the second and at position 0 in the third, so the result is "Savings Union" followed by "Northern Savings". The keyword "xyz" gives an empty list, and mTransferBankList still holds all three in each case.

A null or blank keyword should mean no filter, since that is the state of a search box before anyone types. It returns every bank in loaded order, including one whose name is null, because the full list would contain it too. With a real keyword, a null name simply does not match and must not throw. A search made before any reply has arrived returns an empty list. The class header needs adjusting as well: it says both methods return a BaseLiveData, which is no longer accurate once a method that sends no request sits beside them.

Tests should pin down the ordering of prefix matches before inner matches, the case and space handling, the blank and null keywords, a null bank name, and that mTransferBankList is unchanged after a search. The activity keeps compiling and showing the full list as before; adding an input field that uses the search is a follow-up on the screen side.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclingViewModel with the add-bank flow: getTransferBankList loads the banks that can
- * be chosen, and bankSave posts the account being entered. Building it runs the parent
- * constructor, which also starts the business-hours requests. Both methods reuse the parent's
- * request pattern: they return a BaseLiveData immediately and track the Disposable by endpoint
- * path.
+ * be chosen, searchTransferBankList narrows them by name, and bankSave posts the account being
+ * entered. Building it runs the parent constructor, which also starts the business-hours requests.
+ * The two request methods reuse the parent's request pattern: they return a BaseLiveData
+ * immediately and track the Disposable by endpoint path.
  */
 package com.obdenix.main.ui.collection;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankViewModel extends RecyclingViewModel {
     public AddBankViewModel(@NonNull Application application) {
@@ -38,6 +39,12 @@
      * filled from getTransferBankList replies.
      */
     public List<StringBean> mTransferBankList = new ArrayList<>();
+
+    /**
+     * The banks added to mTransferBankList, in the same order, kept as ListBean so that
+     * searchTransferBankList can read their names.
+     */
+    private final List<TransferBankListData.ListBean> mLoadedBankList = new ArrayList<>();
 
     public BaseLiveData<Resource<TransferBankListData>> getTransferBankList() {
         BaseLiveData<Resource<TransferBankListData>> data = new BaseLiveData<>();
@@ -60,6 +67,7 @@
                 // Entries are appended to the existing list; nothing here clears it first.
                 for (TransferBankListData.ListBean bankListBean : list) {
                     mTransferBankList.add(new StringBean(bankListBean.getBankName(), bankListBean));
+                    mLoadedBankList.add(bankListBean);
                 }
                 data.update(Resource.success(response));
 
@@ -70,6 +78,29 @@
         Disposable disposable = postRequest.execute(callBack);
         mStringDisposableMap.put(key, disposable);
         return data;
+    }
+
+    /**
+     * Narrows the loaded banks to those whose name contains keyword, ignoring case and the spaces
+     * around keyword. Names that start with keyword come first; otherwise the loaded order is
+     * kept. A null or blank keyword matches every bank. This sends no request, and the returned
+     * list is a new one, so mTransferBankList is not changed.
+     */
+    public List<StringBean> searchTransferBankList(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<StringBean> matches = new ArrayList<>();
+        List<StringBean> laterMatches = new ArrayList<>();
+        for (TransferBankListData.ListBean bankListBean : mLoadedBankList) {
+            String bankName = bankListBean.getBankName();
+            int position = bankName == null ? -1 : bankName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (wanted.isEmpty() || position == 0) {
+                matches.add(new StringBean(bankName, bankListBean));
+            } else if (position > 0) {
+                laterMatches.add(new StringBean(bankName, bankListBean));
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     /**
